When an event is opened from a push notification and its link was entered without a scheme, for example "www.example.org/summit", nothing opens and the user gets no hint why. Such links should open as ordinary secure web addresses, because leaving out the scheme is an easy slip for whoever enters the event. Links that already carry a scheme must open exactly as before.

`openEvent` passes `entity.link` straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. `Uri.parse` does not validate its input, so a link without a scheme still gives a `Uri`, but one that no app is registered to view. `startActivity` then throws `ActivityNotFoundException`, and the catch block only logs it. From the user's side, tapping the notification simply leads nowhere, although the link contains everything a browser needs except the scheme.

I want to complete the `Uri` before the intent is built, so that the existing launch and error handling stay as they are. The obvious check would be `uri.scheme == null`, but I don't trust it here. Android's `Uri` takes the text before the first colon as the scheme, so "www.example.org/a?t=10:30" would appear to have one. Retrying with a prefix inside the catch block is another possibility, but it would also send links with an unknown custom scheme to the browser in mangled form. A pattern that recognises a leading host name states the intent directly: there must be a dot before the first slash, question mark or hash, and no colon, at sign or whitespace in that part.

With "www.example.org/summit", the intent today carries exactly that text and ends in the log line. With the new check it carries "https://www.example.org/summit", which a browser can handle. A link such as "https://www.example.org/summit" does not match, because a colon comes before any dot, so the same `Uri` object goes into the intent as today. The same holds for "mailto:" links. I choose https over http because it is the sensible default for an address that does not say; a site that only serves http would still fail, but in the browser, where the user can see it.

Some inputs deserve care. "//www.example.org/summit" is also a web address without a scheme, so the leading slashes are dropped before matching and it ends up with a single "https://". An empty link, "/events/5" and "events/5" name no recognisable host, and guessing one would only open a broken page, so they stay unchanged and still reach the log. "example.org:8080/x" also stays as it is: the text before its colon is a syntactically valid scheme, and I prefer not to reinterpret that. The comment above the try block has to change, since a missing scheme alone no longer means that no app is found.

A test should capture the intent that is started for an event and compare its data for a bare host with a path, a bare host alone, the double-slash form, a full https link, a "mailto:" link and "events/5". The case with a colon in the query is worth pinning down too, because a later simplification to `uri.scheme` would break it unnoticed. As `Uri` is an Android class, such a test probably has to run on a device or under Robolectric.

@@ -28,6 +28,15 @@
 import kotlinx.coroutines.launch
 
 open class NotificationActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Matches a link that begins with a host name, such as "www.example.org/a" or
+         * "example.org". The host needs a dot and may hold no ':' or '@', so links with a scheme
+         * and relative paths such as "events/5" do not match.
+         */
+        private val HOST_FIRST_LINK = Regex("""^[^/?#:@\s]+\.[^/?#:@\s]+([/?#]|$)""")
+    }
 
     override var LOG_TAG = NotificationActivity::class.java.name
 
@@ -109,11 +118,25 @@
         }
     }
 
+    /**
+     * Returns the uri with "https" as its scheme when it is a web address written without one, and
+     * the unchanged uri otherwise.
+     */
+    private fun withWebScheme(uri: Uri): Uri {
+        // "//www.example.org/a" also lacks only the scheme, so it is treated like
+        // "www.example.org/a".
+        val address = uri.toString().removePrefix("//")
+        // uri.scheme is no help here: it takes everything before the first ':', even when that
+        // colon is part of the path or the query.
+        return if (HOST_FIRST_LINK.containsMatchIn(address)) Uri.parse("https://$address") else uri
+    }
+
     private fun openEvent(entity: EventEntity) {
-        val uri = Uri.parse(entity.link)
+        val uri = withWebScheme(Uri.parse(entity.link))
         CoroutineScope(Dispatchers.Main).launch {
             Intent(Intent.ACTION_VIEW, uri).also {
-                // A link without a scheme has no app to open it.
+                // A link that is no web address, such as a relative path or one with an unknown
+                // scheme, can still have no app to open it.
                 try {
                     startActivity(it)
                 } catch (e: ActivityNotFoundException) {
